The map renderer assumes a 320x240 screen throughout: the clip, the black clear, the number of tile columns and rows, and the wrap of the scrolling background for levels 1 and 2 are all fixed to that size. On a handset with a different display, or when the playfield should be smaller to leave room for a panel, part of the area is never painted or tiles are drawn outside it. The map should be drawable into a viewport of any size the game chooses. The current 320x240 output must stay exactly as it is by default.

Today drawMap hardwires the screen size in four spots. It starts with g.setClip(0, 0, 320, 240). When there is no background image it clears with fillRect(0, 0, 320, 240). The tile range is startCol + 20 and startRow + 15, which the comment justifies as 20x15 tiles filling 320x240 plus one spare column and row. For levels 1 and 2 the parallax background is drawn as exactly three copies at scrollOffset, scrollOffset + scrollWidth and scrollOffset + (scrollWidth << 1), and the offset wraps once it drops below -(scrollWidth * 3 - 320). Nothing else in the method knows how big the target area is, so changing the screen means finding and changing every one of those literals consistently.

I want a viewport width and height held next to scrollWidth, defaulting to 320 and 240, plus a public setter that the canvas can call once it knows its size. drawMap then derives everything from those two values. I prefer stored state over extra drawMap parameters because GameCanvas already calls drawMap(g, x, y) with a shaken camera position, and the size does not change from frame to frame. A setter leaves that call and every other caller untouched.

For the tile range I use a rounded-up tile count: endCol = startCol + ((viewWidth + 15) >> 4), and the same for rows. The loops run inclusively from start to end, so that gives ceil(w/16) + 1 columns. One is spare for the partly scrolled left edge, which is drawn from -(camX % 16). For 320 this is 335 >> 4 = 20, and for 240 it is 255 >> 4 = 15, so the defaults give the same 20 and 15 as today. A plain viewWidth >> 4 would be too short for widths that are not a multiple of 16. At 180 px it gives 11, so twelve columns reach 192 px, but with a 15 px scroll the view needs 195 px. The rounded form gives 12, and thirteen columns reach 208 px. The clamps against layerWidths[0] - 1 and layerHeights[0] - 1 stay as they are.

The background copies need the same treatment. I compute copies = (viewWidth + scrollWidth - 1) / scrollWidth + 1. That is enough 160 px strips to span the view, plus one for the offset. For 320 it gives 479 / 160 + 1 = 3, and the wrap limit -(scrollWidth * copies - viewWidth) is -(480 - 320) = -160, exactly the present bound. The three fixed drawImage calls become a loop over copies, drawing at scrollOffset + scrollWidth * copy, which reproduces offsets 0, 160 and 320 on the default view. Because copies * scrollWidth is always at least viewWidth + scrollWidth, the limit never rises above -scrollWidth. So adding scrollWidth to an offset that fell just below the limit cannot push it past 0, and the two wrap checks cannot fight each other.

Here is an example. Take a 400x240 viewport on level 1. Today the clip and the clear stop at x = 320, only 21 columns are drawn (336 px), and the three background strips cover at most 480 px from an offset as low as -160, which is 320 px. The right 80 px are left with whatever was there before. With the new lines, copies = 559 / 160 + 1 = 4, the wrap limit is -(640 - 400) = -240, and the tile loop runs 415 >> 4 = 25 past startCol, which is 26 columns or 416 px. Every column of the 400 px view is painted. With the default 320x240, every number comes out the same as today, so the picture is identical.

One edge case is changing the size while a level is running. The offset may then sit lower than the new limit allows. For instance, -240 is legal at a width of 240, but at a width of 480 the limit is -160, and four copies starting at -240 end at 400 px. The wrap inside drawMap only runs when screenState is 15 and no dialog is open, so the gap could persist. To avoid that, the setter folds scrollOffset with the remainder by scrollWidth. In Java that leaves it in (-160, 0], which is within every possible limit, and the background does not visibly jump except by whole strip widths, which look the same.

I also clamp the setter's arguments to at least one tile, 16 px. A zero or negative width would make the copy count and the tile range meaningless.

The non-scrolling background branch draws a single image at 0, 0 with anchor 20. I leave it alone because it does not depend on the view size. A larger viewport just shows the black clear or tiles beyond that image. Two comments become false and need rewording: the one describing three copies and a 320 px screen, and the "20x15 tiles fill 320x240" note. Both should state the general rule and keep the default numbers as the example.

Camera clamping and centring in the canvas probably still assume a 320 px view, so a caller that picks another size will likely have to adjust those too. That has to be checked where the camera is computed, but it lies outside the map drawing itself. The actor pool, cinematics, tables and tileAt are unaffected.

A test should pin down that after setViewport(320, 240), or with no call at all, drawMap issues the same clip, the same clear, 21 by 16 tile positions and three background draws at the same x values as now. It should also pin down that at 400x240 the clip and clear are 400 wide, 26 columns are attempted before clamping, four strips are drawn, and a -240 offset set beforehand is folded to -80 by the setter.

@@ -42,6 +42,9 @@
     public static SpriteDef[] scripts;
     private static int scrollOffset;
     private static int scrollWidth = 160;
+    // Size in pixels of the area drawMap clears and fills. Defaults to the 320x240 screen.
+    private static int viewWidth = 320;
+    private static int viewHeight = 240;
     static AnimatedSprite[] layerRenderers = new AnimatedSprite[4];
     static Image[] backgroundImages = new Image[4];
 
@@ -416,37 +419,41 @@
 
     static void drawMap(Graphics g, int camX, int camY) {
         int frame;
-        g.setClip(0, 0, 320, 240);
+        g.setClip(0, 0, viewWidth, viewHeight);
         if (backgroundImages[3] != null) {
             if (GameCanvas.level == 1 || GameCanvas.level == 2) {
+                // Enough strips to span the view, plus one to absorb the offset.
+                int copies = (viewWidth + scrollWidth - 1) / scrollWidth + 1;
                 if (GameCanvas.screenState == 15 && !GameCanvas.dialogOpen) {
-                    // The background scrolls at a quarter of camera speed. It is drawn three times
-                    // at 160 px, and the offset wraps into (-160, 0]: for example, -170 becomes
-                    // -10, so the 320 px screen is always covered.
+                    // The background scrolls at a quarter of camera speed. It is drawn as
+                    // repeated 160 px strips, and the offset wraps so the strips always cover
+                    // the view. On the default 320 px view that is three strips and an offset in
+                    // [-160, 0]: for example, -170 becomes -10.
                     scrollOffset -= GameCanvas.cameraVelX >> 2;
-                    if (scrollOffset < -(scrollWidth * 3 - 320)) {
+                    if (scrollOffset < -(scrollWidth * copies - viewWidth)) {
                         scrollOffset += scrollWidth;
                     }
                     if (scrollOffset > 0) {
                         scrollOffset -= scrollWidth;
                     }
                 }
-                g.drawImage(backgroundImages[3], scrollOffset + (GameCanvas.cameraX - camX), -GameCanvas.cameraY, 0);
-                g.drawImage(backgroundImages[3], scrollOffset + scrollWidth + (GameCanvas.cameraX - camX), -GameCanvas.cameraY, 0);
-                g.drawImage(backgroundImages[3], scrollOffset + (scrollWidth << 1) + (GameCanvas.cameraX - camX), -GameCanvas.cameraY, 0);
+                for (int copy = 0; copy < copies; ++copy) {
+                    g.drawImage(backgroundImages[3], scrollOffset + scrollWidth * copy + (GameCanvas.cameraX - camX), -GameCanvas.cameraY, 0);
+                }
             } else {
                 // Anchor 20 is TOP|LEFT.
                 g.drawImage(backgroundImages[3], 0, 0, 20);
             }
         } else {
             g.setColor(0);
-            g.fillRect(0, 0, 320, 240);
+            g.fillRect(0, 0, viewWidth, viewHeight);
         }
         int startCol = camX / 16;
-        // 20x15 tiles fill 320x240. The extra column and row cover a partly scrolled edge.
-        int endCol = startCol + 20;
+        // Enough tiles to fill the view, rounded up, and the extra column and row cover a partly
+        // scrolled edge. The default 320x240 view gives 20 and 15.
+        int endCol = startCol + ((viewWidth + 15) >> 4);
         int startRow = camY / 16;
-        int endRow = startRow + 15;
+        int endRow = startRow + ((viewHeight + 15) >> 4);
         if (startCol < 0) {
             startCol = 0;
         }
@@ -501,6 +508,18 @@
         AnimatedSprite.initCache(1, 260);
     }
 
+    /**
+     * Sets the pixel size that drawMap clips to, clears and fills with tiles. Sizes below one tile
+     * are raised to 16 px.
+     */
+    public static void setViewport(int width, int height) {
+        viewWidth = width < 16 ? 16 : width;
+        viewHeight = height < 16 ? 16 : height;
+        // Fold the scroll offset into (-160, 0], which every view size accepts, so a resize
+        // cannot leave the right edge of the background uncovered until the next wrap.
+        scrollOffset %= scrollWidth;
+    }
+
     public static int tileAt(int mapX, int mapY) {
         int idx;
         if (mapX >= 0 && mapX < layerWidths[2] && mapY >= 0 && mapY < layerHeights[2]) {
